When the F10 overview is loaded for another stock, any section without cached content keeps showing the previous stock's company profile, composition rows or dividend rows under the new code. A single damaged cache record makes this worse: every section after it is skipped, and its own section can end up half filled. After a switch, no section may show the earlier stock's data, and one unreadable cached section must not cost the others theirs. Reloading the same stock should keep what is on screen, and cached and fresh data should look the same. Otherwise users can read one company's figures as another's.

I start from what load does today. It stores the activity and the stock code, then calls loadFromCache inside a try. Nothing on screen is touched unless the cache has something to draw. In loadFromCache each section sits behind two conditions, a non-null cache entry and a "news" key, and when either fails the views of that section are simply not written. For a view that is used once this does no harm. For a view that is loaded again with another code, whatever was drawn last stays there.

Both layouts that hold this view call load with the stock code from their stock info object, so a second load on the same instance is probably an ordinary event when the user moves from one stock to the next. The view itself has to cope with that, because neither caller clears anything in the lines I know of.

Take an example. The view has shown 600000 with a profile, four composition rows and three dividend rows. Then load is called with 600001, which has never been opened, so none of its three cache keys has an entry. Under the present lines all three blocks are passed over, and the screen still carries the company name, four rows and three rows of 600000. If the network then fails, that state probably lasts until the next successful reply. Under the new lines the texts are set to "" and both row containers are emptied before the cache is read, so the user sees blank sections until data for 600001 arrives.

The second weakness is how the three blocks are chained. They run one after another in a single method, and getString, getJSONObject and getJSONArray all throw when a key is missing, the last two also when its value has the wrong type. The first JSONException leaves the method, so a fault in the profile entry also costs the composition and dividend rows, although their entries may be perfectly good. The existing comment in load even says that the rest of the cache reading stops.

The same exception leaves a section half drawn. In the profile block every getString is followed at once by its setText. If the cached profile lacks only zyyw, the first six fields are written and the seventh keeps its old text. In the row blocks removeAllViews runs first and rows are added inside the reading loop, so a list of four whose third element lacks ywsr ends up as two rows, with nothing to tell the user that the list is cut short.

For the stale content I clear on a change of code, in load, before the new code is stored. The alternative is to clear each section inside loadFromCache whenever its entry is absent. I reject that because loadFromCache also runs when the same stock is loaded again. A reply whose news string is empty is probably drawn but not cached, and then a reload of the same stock would wipe correct content for no reason. Comparing the old and new codes separates the two situations exactly.

The comparison needs one more condition. Before the first load stockCode is null, and nothing of an earlier stock can be on screen. The layout may well define initial texts for the value views, and I do not want a first load to blank them, so clearing happens only when the previous code is non-null and differs. A first load therefore shows what it shows today.

For the independence of the sections I give each one its own private method and let loadFromCache run them through nested try and finally. I could catch the exception inside each section and print it there, but loadFromCache is public and declares JSONException, so code elsewhere may catch it. Dropping the declaration would break such a catch, and swallowing the failure would change what it learns. With finally every section is tried and the exception still reaches the caller. If two entries are damaged, the later exception replaces the earlier one, which I accept because load only prints it.

To avoid half-drawn sections, each cached section is read completely before it is drawn. For the profile this comes for free: the seven getString calls become arguments of one call, and Java evaluates all arguments before entering the method. For the lists I fill string arrays first and only then hand them over. In the example with four records and a bad third one, the container is not touched at all. After a switch it stays empty, and on a reload of the same stock it keeps the complete rows it had.

That naturally leads to one drawing path for both sources. Today the row code exists twice per section, once fed from JSON and once from the protocol arrays, with the same layouts, ids and colour keys. The network side already works on parallel arrays with a separate count, so I let the shared row methods take that shape. I keep the explicit count instead of using the array length, because showZygc and showFhsp loop to resp_count today and the arrays may be longer, or even null when the count is zero. Both public methods keep their signatures and delegate.

The profile gets the same treatment. The network path turns an empty field into "" and appends 万股 only to a non-empty fxsl. The cached path applies that rule to fxsl alone and writes the other fields directly. A value of "12345" gives "12345万股" and an empty one gives "" in both paths, before and after. For the other six fields an empty string also ends as "". The only possible difference is a cached value that StringUtil.isEmpty regards as empty although it has characters, and then the cached view now matches what the network path shows for the same value.

I leave the cache keys, the stored strings and the request order alone. The stored format has to remain readable for entries already on devices, and nothing in this problem calls for a different one. The comment in load about the exception has to change, since it would now be false, and so does the description above loadFromCache.

A test should use one instance and load two codes in turn. With a full cache for the first and none for the second, the seven value texts must be empty and both containers must have zero children straight after the second load, before any reply. Loading the first code twice, with its cache entries removed in between, must leave texts and rows as they were. A very first load with no cache should leave the layout's own texts in place.

The cache cases deserve their own checks. With a profile entry lacking zyyw and valid lists, none of the profile texts may change, both lists must be drawn, and a direct call to loadFromCache must still throw JSONException. With a composition list whose third element lacks ywsr, that container must keep its previous children while the dividend rows appear. Finally, the same data supplied once as cached JSON and once as a reply should give equal texts and equal row counts.

@@ -165,12 +165,17 @@
      * here.
      */
     public void load(Activity activity,String stockCode) {
+        // Texts and rows of another stock must not stay on screen under the new code. Before the
+        // first load there is nothing to clear, and a reload of the same code keeps its content.
+        if (this.stockCode != null && !TextUtils.equals(this.stockCode, stockCode)) {
+            clearSections();
+        }
         this.mActivity = activity;
         this.stockCode = stockCode;
         try {
             // Cached content is drawn first so something is shown while the requests are in
-            // flight. A JSONException stops the rest of the cache reading, but the request below
-            // is still sent.
+            // flight. A JSONException arrives only after every section has been tried, and the
+            // request below is still sent.
             loadFromCache();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,76 +186,98 @@
     }
 
     /**
-     * Each section is drawn only when its cache entry exists and has a "news" key; otherwise that
-     * section's views are left unchanged. getString and getJSONObject throw on a missing key,
-     * which aborts every section after it.
+     * Each section is drawn only when its cache entry exists, has a "news" key and can be read
+     * completely; otherwise that section's views are left unchanged. A damaged entry does not
+     * affect the other sections: all three are tried before the JSONException leaves this method.
      */
     public final void loadFromCache() throws JSONException {
+        try {
+            showCachedGsgk();
+        } finally {
+            try {
+                showCachedZygc();
+            } finally {
+                showCachedFhsp();
+            }
+        }
+    }
+
+    private void showCachedGsgk() throws JSONException {
         JSONObject gsgkResult = kdsCache.getAsJSONObject("GSGK_"+stockCode);
         if (gsgkResult!=null) {
             if (gsgkResult.has("news")) {
                 JSONObject gsgkData = gsgkResult.getJSONObject("news");
-                txt_gsmc.setText(gsgkData.getString("gsmc"));
-                txt_ssrq.setText(gsgkData.getString("ssrq"));
-                txt_fxjg.setText(gsgkData.getString("fxjg"));
-                String fxsl = gsgkData.getString("fxsl");
-                // Appends the 万股 unit only to a non-empty count: "12345" is shown as "12345万股",
-                // and an empty value is shown as "".
-                txt_fxsl.setText(StringUtil.isEmpty(fxsl)?"":fxsl+"万股");
-                txt_ssdq.setText(gsgkData.getString("ssdq"));
-                txt_sshy.setText(gsgkData.getString("sshy"));
-                txt_zyyw.setText(gsgkData.getString("zyyw"));
-            }
-        }
-
+                // All fields are read before the first one is drawn.
+                showGsgk(gsgkData.getString("gsmc"), gsgkData.getString("ssrq"),
+                        gsgkData.getString("fxjg"), gsgkData.getString("fxsl"),
+                        gsgkData.getString("ssdq"), gsgkData.getString("sshy"),
+                        gsgkData.getString("zyyw"));
+            }
+        }
+    }
+
+    private void showCachedZygc() throws JSONException {
         JSONObject zygcResult = kdsCache.getAsJSONObject("ZYGC_"+stockCode);
         if (zygcResult!=null) {
             if (zygcResult.has("news")) {
                 JSONArray zygcData = zygcResult.getJSONArray("news");
                 int size = zygcData.length();
-                // Clears earlier rows so that a repeated load does not duplicate them. This is
-                // skipped when there is no cached list.
-                ll_zygc.removeAllViews();
+                // The whole list is read before any row is drawn, so a damaged record cannot leave
+                // a shortened list on screen.
+                String[] ywmc = new String[size];
+                String[] ywsr = new String[size];
                 for(int i=0;i<size;i++){
                     JSONObject item = zygcData.getJSONObject(i);
-                    // Each array element becomes one inflated row. It is inflated without a parent
-                    // and attached with addView below.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_item_layout, null);
-                    TextView tx_ywmc = (TextView)view.findViewById(R.id.txt_hq_zx_item_title);
-                    TextView tx_ywzr = (TextView)view.findViewById(R.id.txt_hq_zx_item_value);
-                    tx_ywmc.setText(item.getString("ywmc"));
-                    tx_ywzr.setText(item.getString("ywsr"));
-                    tx_ywmc.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
-                    tx_ywzr.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-                    ll_zygc.addView(view);
+                    ywmc[i] = item.getString("ywmc");
+                    ywsr[i] = item.getString("ywsr");
                 }
-            }
-        }
-
+                showZygcRows(size, ywmc, ywsr);
+            }
+        }
+    }
+
+    private void showCachedFhsp() throws JSONException {
         JSONObject fhspResult = kdsCache.getAsJSONObject("FHSP_"+stockCode);
         if (fhspResult!=null) {
             if (fhspResult.has("news")) {
                 JSONArray fhspData = fhspResult.getJSONArray("news");
                 int size = fhspData.length();
-                // Same clear-and-rebuild pattern as the composition rows, with one row per
-                // dividend record.
-                ll_fhsp.removeAllViews();
+                // Read completely first, like the composition list.
+                String[] fhnd = new String[size];
+                String[] fhfa = new String[size];
+                String[] cqrq = new String[size];
                 for(int i=0;i<size;i++){
                     JSONObject item = fhspData.getJSONObject(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_fhsp_item_layout, null);
-                    TextView tx_nd = (TextView)view.findViewById(R.id.txt_fhsp_nd);
-                    TextView tx_fa = (TextView)view.findViewById(R.id.txt_fhsp_fa);
-                    TextView tx_cqr = (TextView)view.findViewById(R.id.txt_fhsp_cqr);
-                    tx_nd.setText(item.getString("fhnd"));
-                    tx_fa.setText(item.getString("fhfa"));
-                    tx_cqr.setText(item.getString("cqrq"));
-                    tx_nd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-                    tx_fa.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-                    tx_cqr.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
-                    ll_fhsp.addView(view);
+                    fhnd[i] = item.getString("fhnd");
+                    fhfa[i] = item.getString("fhfa");
+                    cqrq[i] = item.getString("cqrq");
                 }
-            }
-        }
+                showFhspRows(size, fhnd, fhfa, cqrq);
+            }
+        }
+    }
+
+    /**
+     * Writes the profile values, for cached and network data alike. An empty value is shown as "".
+     */
+    private void showGsgk(String gsmc, String ssrq, String fxjg, String fxsl, String ssdq, String sshy, String zyyw) {
+        txt_gsmc.setText(StringUtil.isEmpty(gsmc)?"":gsmc);
+        txt_ssrq.setText(StringUtil.isEmpty(ssrq)?"":ssrq);
+        txt_fxjg.setText(StringUtil.isEmpty(fxjg)?"":fxjg);
+        // Appends the 万股 unit only to a non-empty count: "12345" is shown as "12345万股".
+        txt_fxsl.setText(StringUtil.isEmpty(fxsl)?"":fxsl+"万股");
+        txt_ssdq.setText(StringUtil.isEmpty(ssdq)?"":ssdq);
+        txt_sshy.setText(StringUtil.isEmpty(sshy)?"":sshy);
+        txt_zyyw.setText(StringUtil.isEmpty(zyyw)?"":zyyw);
+    }
+
+    /**
+     * Empties all three sections; the labels and headers stay.
+     */
+    private void clearSections() {
+        showGsgk("", "", "", "", "", "", "");
+        ll_zygc.removeAllViews();
+        ll_fhsp.removeAllViews();
     }
 
     /**
@@ -312,15 +339,8 @@
                 return;
             }
             ZXF10GSGKProtocol protocol = (ZXF10GSGKProtocol) aProtocol;
-            txt_gsmc.setText(StringUtil.isEmpty(protocol.resp_gsmc)?"":protocol.resp_gsmc);
-            txt_ssrq.setText(StringUtil.isEmpty(protocol.resp_ssrq)?"":protocol.resp_ssrq);
-            txt_fxjg.setText(StringUtil.isEmpty(protocol.resp_fxjg)?"":protocol.resp_fxjg);
-            // Same unit rule as the cached path: an empty count shows "", and any other value gets
-            // the 万股 suffix.
-            txt_fxsl.setText(StringUtil.isEmpty(protocol.resp_fxsl)?"":protocol.resp_fxsl+"万股");
-            txt_ssdq.setText(StringUtil.isEmpty(protocol.resp_ssdq)?"":protocol.resp_ssdq);
-            txt_sshy.setText(StringUtil.isEmpty(protocol.resp_sshy)?"":protocol.resp_sshy);
-            txt_zyyw.setText(StringUtil.isEmpty(protocol.resp_zyyw)?"":protocol.resp_zyyw);
+            showGsgk(protocol.resp_gsmc, protocol.resp_ssrq, protocol.resp_fxjg, protocol.resp_fxsl,
+                    protocol.resp_ssdq, protocol.resp_sshy, protocol.resp_zyyw);
 
             //缓存
             if(!StringUtil.isEmpty(protocol.resp_news)){
@@ -337,13 +357,20 @@
      * at least resp_count entries.
      */
     public final void showZygc(ZXF10ZYGCProtocol protocol){
+        showZygcRows(protocol.resp_count, protocol.resp_ywmc, protocol.resp_ywsr);
+    }
+
+    /**
+     * Replaces the composition rows with the first count entries of both arrays.
+     */
+    private void showZygcRows(int count, String[] ywmc, String[] ywsr){
         ll_zygc.removeAllViews();
-        for(int i=0;i<protocol.resp_count;i++){
+        for(int i=0;i<count;i++){
             View view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_item_layout, null);
             TextView tx_ywmc = (TextView)view.findViewById(R.id.txt_hq_zx_item_title);
             TextView tx_ywzr = (TextView)view.findViewById(R.id.txt_hq_zx_item_value);
-            tx_ywmc.setText(protocol.resp_ywmc[i]);
-            tx_ywzr.setText(protocol.resp_ywsr[i]);
+            tx_ywmc.setText(ywmc[i]);
+            tx_ywzr.setText(ywsr[i]);
             tx_ywmc.setTextColor(SkinManager.getColor("skingegudetail_zx_f10_title_textColor"));
             tx_ywzr.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
             ll_zygc.addView(view);
@@ -419,15 +446,22 @@
      * from three parallel arrays that must each hold at least resp_count entries.
      */
     public final void showFhsp(ZXF10FHSPProtocol protocol){
+        showFhspRows(protocol.resp_count, protocol.resp_fhnd, protocol.resp_fhfa, protocol.resp_cqrq);
+    }
+
+    /**
+     * Replaces the dividend rows with the first count entries of the three arrays.
+     */
+    private void showFhspRows(int count, String[] fhnd, String[] fhfa, String[] cqrq){
         ll_fhsp.removeAllViews();
-        for(int i=0;i<protocol.resp_count;i++){
+        for(int i=0;i<count;i++){
             View view = LayoutInflater.from(mContext).inflate(R.layout.kds_hq_zx_f10_fhsp_item_layout, null);
             TextView tx_nd = (TextView)view.findViewById(R.id.txt_fhsp_nd);
             TextView tx_fa = (TextView)view.findViewById(R.id.txt_fhsp_fa);
             TextView tx_cqr = (TextView)view.findViewById(R.id.txt_fhsp_cqr);
-            tx_nd.setText(protocol.resp_fhnd[i]);
-            tx_fa.setText(protocol.resp_fhfa[i]);
-            tx_cqr.setText(protocol.resp_cqrq[i]);
+            tx_nd.setText(fhnd[i]);
+            tx_fa.setText(fhfa[i]);
+            tx_cqr.setText(cqrq[i]);
             tx_nd.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
             tx_fa.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
             tx_cqr.setTextColor(SkinManager.getColor("skingegudetail_zx_title_textColor"));
